The tag editor test only ever answers the cover picker with a chosen picture. Nothing covers a user who opens the picker and leaves it without choosing, or who picks a picture and then leaves the crop screen. Both are everyday ways out, and an editor that mishandled them could crash, offer to save a change nobody made, or refuse a later cover. Please cover both cancellations: the editor stays open, starts nothing further, keeps the song's texts and offers no save. The same editor must still accept a new cover afterwards.

The cover part of this test walks one path. It checks the three fields, taps the cover, takes the picker's intent from the shadow and answers it with `Activity.RESULT_OK` and the Uri of the red picture. Then it takes the next started intent, asserts that it names `UCropActivity`, and runs that activity. The picker is never answered with anything but success, and the crop intent goes straight into a real crop. A user who changes their mind at either screen is not represented.

That matters because both screens report back to the editor through an activity result, and a cancelled result looks different from a successful one. The result code is `RESULT_CANCELED`, and the data intent is normally null. Code that reads the data before looking at the code fails on exactly that input, while the existing success path keeps passing. I have no sign that the editor does this. It probably checks the code first, but nothing in these lines would tell us if that stopped being so.

I want the cancellations in the same editor that later gets the cover, just ahead of the successful crop. A separate test method would need the library and the editor set up again, and it would lose the most useful consequence: after two abandoned attempts, the next attempt has to work. With the steps in sequence, the crop that follows doubles as the check that the editor is not left in a stuck state.

The sequence needs the cover to be tapped three times: once for the abandoned picker, once for the abandoned crop and once for the real one. Copying the click and the intent lookup three times would bury the point of each step, so the tap goes into `pick`, which returns the picker's intent. `startCrop` builds on it: it answers a new picker with the picture's Uri, takes the next intent, asserts the component name and returns the intent. The existing assertion on `UCropActivity` therefore stays, and now runs for the abandoned crop too.

Both cancellations must have the same outcome, so one helper, `assertUnchanged`, states it. It asserts that no further activity was started for a result, that the editor is not finishing, that the fields still read the song's own texts, and that the save item is hidden. The save item is the editor's own signal that something is waiting to be stored, which makes it a better thing to check than the look of the cover preview. The preview would also depend on what picture the song has by default, and I would rather not rest a check on that.

Absence checks are easy to pass by looking too early. If the editor reacted to a cancelled result on a later loop turn, an immediate check would miss it. `assertUnchanged` therefore begins with `Host.settle(1000)` and only then looks. The success path still reads its crop intent straight after the result, as it does now, so that timing expectation is untouched.

Take the abandoned picker as an example. Under the present lines the only answer is `RESULT_OK` with the picture's Uri, so an editor that ignored the result code would pass. Under the new lines the first answer is `RESULT_CANCELED` with null. The expected state is a null next intent, fields equal to `Gamma|Hills|Cy` and a hidden save item. An editor that wrongly started a crop screen here would fail on `assertNull`, and one that dereferenced the missing data would fail with an exception at the `receiveResult` call.

For the abandoned crop, the picker is answered with the real picture, so the editor does start `UCropActivity`, and that intent is then answered with `RESULT_CANCELED` and null. An editor that counted the picked picture as a change already would show the save item, and the last assertion in `assertUnchanged` would catch it. I do not run the crop activity for this case. What is under test is how the editor takes the answer, and the cancelled answer carries nothing that the crop screen would have to produce.

The order in which started intents are consumed needs care. `getNextStartedActivityForResult` takes an intent off the shadow's queue, so one left unread could be handed to a later step as if it were its own. Every picker and every crop intent is taken exactly once here, by `pick` or `startCrop`, and the `assertNull` confirms after each cancellation that nothing is left behind.

The fields comparison is now needed in more than one place, so the joined text moves into `fields`, with the same separator and the same expected value, and the original assertion keeps its position before any cover work. The variable `shadow` stays in the test method, and `crop` is still the intent that the real crop activity is built from. The comment at the top of the file describes the steps in order, so it gains the two abandoned attempts. `assertNull` needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Drives the song tag editor through the app's screens under Robolectric. It opens the editor from
- * a song's menu, checks that the fields show the song's title, album and artist, and replaces the
+ * a song's menu and checks that the fields show the song's title, album and artist. It backs out of
+ * the picker and of the crop screen, which must leave nothing to save, and then replaces the
  * cover through the picker and the crop screen. It then looks for the saved cover in the media
  * store and on the song and album lists. The helper open builds a new editor each time from the
  * intent the menu starts, while the main activity stays the same throughout. A last step changes
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,11 @@
 
         // The earlier editor finished, so a new one is opened for the cover change.
         editor = open(activity);
-        assertEquals("Gamma|Hills|Cy", text(editor, R.id.title_edit_text) + "|" + text(editor, R.id.album_edit_text)
-                + "|" + text(editor, R.id.artist_edit_text));
-        // Tapping the cover starts a picker for a result; the test takes its intent from the
-        // shadow and answers it.
-        editor.findViewById(R.id.album_art).performClick();
+        assertEquals("Gamma|Hills|Cy", fields(editor));
+        // Leaving the picker without a picture changes nothing and starts no crop screen.
         ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick(editor), Activity.RESULT_CANCELED, null);
+        assertUnchanged(editor);
         // The picture is all red and wider than tall (1200 by 800), so a square red cover shows it
         // passed through the crop.
         File picture = temp.newFile("picture.png");
@@ -102,10 +102,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answering the picker with the file's Uri makes the editor start the crop screen next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Leaving the crop screen changes nothing either, though a picture was picked.
+        shadow.receiveResult(startCrop(editor, picture), Activity.RESULT_CANCELED, null);
+        assertUnchanged(editor);
+        // After both cancelled attempts the same editor still takes a new cover.
+        Intent crop = startCrop(editor, picture);
         // The crop activity runs with the editor's intent; the loop waits up to 50 rounds of 100
         // ms, about 5 seconds, for it to finish.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -185,6 +186,45 @@
         return red(shown.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
+    /**
+     * Tapping the cover starts a picker for a result; its intent is taken from the shadow so that
+     * the test can answer it.
+     */
+    private static Intent pick(SongTagEditorActivity editor) {
+        editor.findViewById(R.id.album_art).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answering a new picker with the file's Uri makes the editor start the crop screen next; the
+     * intent of that screen is returned.
+     */
+    private static Intent startCrop(SongTagEditorActivity editor, File picture) {
+        Intent picked = new Intent().setData(Uri.fromFile(picture));
+        shadowOf(editor).receiveResult(pick(editor), Activity.RESULT_OK, picked);
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Waits first, so that a late reaction would be seen, then asserts that the editor is still
+     * open with the song's own texts, started nothing more and offers no save.
+     */
+    private static void assertUnchanged(SongTagEditorActivity editor) {
+        Host.settle(1000);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        assertEquals("Gamma|Hills|Cy", fields(editor));
+        assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.menu_save).isVisible());
+    }
+
+    /** The title, album and artist fields in one text, so a failure shows all three. */
+    private static String fields(Activity editor) {
+        return text(editor, R.id.title_edit_text) + "|" + text(editor, R.id.album_edit_text)
+                + "|" + text(editor, R.id.artist_edit_text);
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
